The category picker treats the system back key as "cancel everything". A user who has drilled two or three levels into the category tree, or who has opened the area list, loses the whole picker on one back press and lands on the calling screen with nothing chosen. Back should instead undo the last navigation step. An open area list should close and show the categories again. A sub-level should return to its parent's level, including the level below the second breadcrumb. Only at the top level should back cancel the screen as it does today.

Today onBackPressed does one thing. It calls setResult(RESULT_CANCELED, null), finishes and plays the fade. The activity is really a small navigator, though. The level field tracks how deep the list is, the two breadcrumb rows hold the ids of the parents passed on the way down, and isAreaAPI says whether the list is showing areas rather than categories. None of that state is consulted on back, so any depth or open area list is thrown away. The only ways up the tree are tapping a breadcrumb, tapping the show-all row or going through the area filter, and the last two jump straight to the top. The caller probably starts this screen for a result with request code 300, and a cancel is all it gets.

The navigation that back needs already exists, but it is scattered and copied. The two breadcrumb cases in onClick are the same thirteen lines, differing only in which text view's tag they read and which level they set. The "back to top level" steps appear in the show-all case, in the area-pick case and in the filter-close case. Each one replaces objList with getCategoryBeansForParent(""), sets level to 0 and calls GenerateGI then setTableLayout. Closing the area list also turns the arrow back with rotate_close_animation and shows rlChooseCategory again. If I wrote back handling inline, it would become a fourth copy of each. So I pull these steps into small private helpers and have both the existing clicks and the new back handling call them.

The helpers are three, plus one that decides what back means. One lists the top level. One lists the children of a breadcrumb. It keeps the existing rules: the bean is looked up by the id in the crumb's tag, the last match wins, it does nothing while objAllList is null, and it sets the given level before GenerateGI and setTableLayout. One closes the area list. The fourth returns a boolean telling onBackPressed whether a step was taken, so onBackPressed cancels only when nothing was left to undo. The breadcrumb cases shrink to a single call each. The old code assigned a fresh ArrayList to objList and then overwrote it at once, so dropping that throwaway assignment changes nothing observable.

The step itself follows the breadcrumbs. If isAreaAPI is true, back closes the area list. If objAllList is null or level is 0 or less, there is nothing to step out of, so back falls through to the usual cancel. This keeps the cancel for a reopened screen whose category request has not answered yet. Level 1 goes to the top level. Level 2 goes to the children of breadcrumb 1 at level 1, which is exactly what tapping breadcrumb 1 does. Level 3 or deeper goes to the children of breadcrumb 2 at level 2. I compute that target as Math.min(level - 1, 2).

The deeper case needs care. Tapping a parent at level 2 raises level to 3, and setTableLayout has no branch for 3, so the breadcrumbs still name the level-1 and level-2 parents. Going back from 3 to the children of breadcrumb 2 is therefore exactly right. From level 4 or more, the parent one step up was never recorded, because only two crumbs exist. Back lands at level 2 in that case, the same place a tap on breadcrumb 2 would. Keeping a full stack of parents would avoid that jump. But the breadcrumbs are the only navigation state the screen shows, and the caller only ever gets LEVEL1_BEAN and LEVEL2_BEAN back. Back that agrees with the visible crumbs is easier to reason about than a hidden stack.

An alternative that the code also suggests is to walk selectedBean.parentId upward. selectedBean is null on a screen reopened at level 1 or 2, because onCreate only fills the crumbs through ReSetTableLayout. The crumb tags, by contrast, are set both by ReSetTableLayout and by setTableLayout. That makes the tags the more reliable source. If the needed crumb has no tag at all, its bean cannot be found, so back returns to the top level rather than risking a null selectedBean inside setTableLayout. A non-null tag probably always names a bean in objAllList, since it came either from a bean in that list or from the caller's bean for the same tree.

The area toggle needs to change shape. Today the filter case flips isAreaAPI at the very end of both branches. If the close helper clears the flag itself and the old flip is kept, the flag would go straight back to true. So the close branch now just calls the helper, which clears the flag. The open branch sets isAreaAPI = true at its start, before the request is sent, and the trailing flip goes away. The outward behaviour of a filter tap does not change. Closing ends with the flag false and the top-level categories drawn. Opening ends with the flag true, even when the device is offline and no request was made, just as the old comment described. I move that remark to the new assignment.

Setting the flag before AreasAPI is called matters because of the new guard in onResponce. The Areas branch still stores objAreaList and inserts the all-areas entry at index 0, but it now draws the areas only while isAreaAPI is true. Without this, opening the areas and pressing back before the request answers would show the categories for a moment, and then the late response would paint the area rows under a cleared flag. The next tap on a row would then be taken as a category pick and index into objList with an area index. Setting the flag first keeps the normal case drawing, whether the callback arrives later or inside callApi.

The show-all case and the filter-close branch now call the top-level helper. In the show-all case this happens only in the deeper-level branch, because the level-0 branch still finishes with CatId "". The area-pick branch I leave as it is. It already does the same steps with explicit row hiding, and it is not part of what back needs. The left header image keeps cancelling immediately, since that is an explicit close button. Only the system back key changes.

The comments need to match. The isAreaAPI field comment says the flag is flipped at the end of every filter tap, which will no longer be true. It should say the flag is set when the area list opens and cleared when it closes or an area is picked. The summary at the top of the class gains a sentence about back. The onBackPressed comment says that cancelling is now the last resort.

Here is an example with a tree A > B > C > D, where D is a leaf. The user taps A, then B, then C. The crumbs read A and B, and level is 3 with D listed. Under the present code, one back press returns RESULT_CANCELED. Under the new code, the first back lists C at level 2. The second lists B at level 1, and setTableLayout hides row 2. The third lists A's siblings at level 0 and hides both rows. Only the fourth cancels.

A second example covers the areas. The user opens the area filter and presses back. Today the screen cancels. Now the arrow rotates closed, rlChooseCategory returns, the top-level categories are drawn and isAreaAPI is false. The chosen areaID and areaName are untouched, because back does not pick an area.

Apart from that, nothing a caller receives changes. Leaf picks, the show-all finish and the search button build the same intents with the same keys. A test should open the picker as the search tests do, with CAT_ID "", and deliver a category response. It should check that back at level 0 still ends with RESULT_CANCELED. It should then descend two parents and check that back leaves the activity running at level 1 with row 2 hidden. It should also open the area list, press back and check that isAreaAPI is false and a late Areas response does not redraw the areas.

@@ -4,7 +4,8 @@
  * category request. onResponce stores the flat category list in objAllList and filters the
  * children of the current parent into objList, which GenerateGI draws. Tapping a parent row goes
  * one level deeper, and setTableLayout keeps the two breadcrumb rows in step. Tapping a leaf
- * finishes with the chosen category and breadcrumbs. isAreaAPI switches the same list between
+ * finishes with the chosen category and breadcrumbs. Back closes an open area list or steps up one
+ * level, and cancels only from the top level. isAreaAPI switches the same list between
  * categories and areas, and the areas are fetched only once.
  */
 package com.zalriza.mossapp.ui;
@@ -104,8 +105,8 @@
 	public int level = 0;
 	
 	/**
-	 * True while the list shows areas instead of categories; it is flipped at the end of every
-	 * filter tap.
+	 * True while the list shows areas instead of categories; it is set when the area list opens
+	 * and cleared when it closes or an area is picked.
 	 */
 	public boolean isAreaAPI = false;
 
@@ -491,6 +492,81 @@
 		}
 	}
 
+	/**
+	 * Lists the top-level categories at level 0; setTableLayout then hides both breadcrumb rows.
+	 */
+	private void showTopLevelCategories()
+	{
+		objList = getCategoryBeansForParent("");
+		level = 0;
+		GenerateGI();
+		setTableLayout();
+	}
+
+	/**
+	 * Finds the bean whose id is stored in the crumb's tag (if several share the id, the last one
+	 * wins), lists that bean's children and sets the level to crumbLevel. Returns false without
+	 * changing anything while objAllList is not loaded.
+	 */
+	private boolean showChildrenOfCrumb(EspTextView crumb, int crumbLevel)
+	{
+		if (objAllList == null)
+			return false;
+		String catId = (String) crumb.getTag();
+		for (CommonCategoryBean tempBean : objAllList) {
+			if (tempBean.id.equals(catId)) {
+				selectedBean = tempBean;
+			}
+		}
+		objList = getCategoryBeansForParent(catId);
+		level = crumbLevel;
+		GenerateGI();
+		setTableLayout();
+		return true;
+	}
+
+	/**
+	 * Closes the area list: the arrow turns back, the choose-category row returns and the
+	 * top-level categories are shown again.
+	 */
+	private void closeAreaList()
+	{
+		(img_arrow_bottom).startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_close_animation));
+		((RelativeLayout) findViewById(R.id.rlChooseCategory)).setVisibility(View.VISIBLE);
+		showTopLevelCategories();
+		isAreaAPI = false;
+	}
+
+	/**
+	 * Takes one step back inside the picker and returns false when there is nothing left to step
+	 * back from. An open area list is closed first. Level 1 returns to the top level, level 2 to
+	 * the children of breadcrumb 1, and level 3 or deeper to the children of breadcrumb 2, because
+	 * only two breadcrumbs are kept.
+	 */
+	private boolean goUpOneLevel()
+	{
+		if (isAreaAPI)
+		{
+			closeAreaList();
+			return true;
+		}
+		if (objAllList == null || level <= 0)
+			return false;
+		if (level == 1)
+		{
+			showTopLevelCategories();
+			return true;
+		}
+		EspTextView crumb = (level == 2) ? txtLevel1Category : txtLevel2Category;
+		// A crumb without a tag cannot name its bean, so the step goes to the top level instead.
+		if (crumb.getTag() == null)
+		{
+			showTopLevelCategories();
+			return true;
+		}
+		return showChildrenOfCrumb(crumb, Math.min(level - 1, 2));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
@@ -501,38 +577,13 @@
 			finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			break;
-		// Tapping breadcrumb 1 finds its bean by the id stored in the tag (if several share the
-		// id, the last one wins), lists that bean's children and goes back to level 1.
+		// Tapping breadcrumb 1 lists that bean's children and goes back to level 1.
 		case R.id.txtLevel1Category:
-				if (objAllList == null)
-					break;
-				String catId = (String) txtLevel1Category.getTag();
-				for (CommonCategoryBean tempBean : objAllList) {
-					if (tempBean.id.equals(catId)) {
-						selectedBean = tempBean;
-					}
-				}
-				objList = new ArrayList<CommonCategoryBean>();
-				objList = getCategoryBeansForParent(catId);
-				level = 1;
-				GenerateGI();
-				setTableLayout();
+			showChildrenOfCrumb(txtLevel1Category, 1);
 			break;
 		// Tapping breadcrumb 2 does the same for the second crumb and stays at level 2.
 		case R.id.txtLevel2Category:
-				if (objAllList == null)
-					break;
-				String catIdLevel2 = (String) txtLevel2Category.getTag();
-				for (CommonCategoryBean tempBean : objAllList) {
-					if (tempBean.id.equals(catIdLevel2)) {
-						selectedBean = tempBean;
-					}
-				}
-				objList = new ArrayList<CommonCategoryBean>();
-				objList = getCategoryBeansForParent(catIdLevel2);
-				level = 2;
-				GenerateGI();
-				setTableLayout();
+			showChildrenOfCrumb(txtLevel2Category, 2);
 			break;
 		case R.id.imgRight:
 			// The search button finishes with RESULT_OK and only the SEARCH flag.
@@ -574,11 +625,7 @@
 				}
 				else
 				{
-					objList = new ArrayList<CommonCategoryBean>();
-					objList = getCategoryBeansForParent("");
-					level = 0;
-					GenerateGI();
-					setTableLayout();
+					showTopLevelCategories();
 				}
 			}
 			break;
@@ -660,19 +707,13 @@
 			// categories again; otherwise it opens the area list.
 			if(isAreaAPI)
 			{
-				(img_arrow_bottom).startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_close_animation));
-				
-				((RelativeLayout) findViewById(R.id.rlChooseCategory)).setVisibility(View.VISIBLE);
-				((RelativeLayout) findViewById(R.id.rlLevel1Category)).setVisibility(View.GONE);
-				((RelativeLayout) findViewById(R.id.rlLevel2Category)).setVisibility(View.GONE);
-				objList = new ArrayList<CommonCategoryBean>();
-				objList = getCategoryBeansForParent("");
-				level = 0;
-				GenerateGI();
-				setTableLayout();
+				closeAreaList();
 			}
 			else
 			{
+				// The flag is set before the request is sent, and even when it cannot be sent
+				// because the device is offline.
+				isAreaAPI = true;
 				(img_arrow_bottom).startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_open_animation));
 				
 				((RelativeLayout) findViewById(R.id.rlChooseCategory)).setVisibility(View.GONE);
@@ -696,9 +737,6 @@
 					GenerateAreaUI();
 				}
 			}
-			// The flag is flipped in both branches, even when the area request could not be sent
-			// because the device is offline.
-			isAreaAPI = !isAreaAPI;
 			break;
 		}
 	}
@@ -739,13 +777,20 @@
 			everything.area_name = getResources().getString(R.string.AllCategoriesArea);
 			everything.id = 0;
 			objAreaList.add(0, everything);
-			GenerateAreaUI();
+			// The list is kept either way, but it is drawn only while the area list is still
+			// open; a back press during the request has already returned to the categories.
+			if (isAreaAPI)
+				GenerateAreaUI();
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Back cancels with no result data and the same fade as the other exits.
+		// Back first steps out of the area list or up one category level; only when there is
+		// nothing left to step back from does it cancel with no result data and the same fade as
+		// the other exits.
+		if (goUpOneLevel())
+			return;
 		setResult(RESULT_CANCELED, null);
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
